WGEmptyView.setMode does not cope well with unusual values. A negative mode passes the range check, makes the view visible, and then fails with an array index error instead of the "illegal view mode" error that values above the range get. Hiding the view with the MAX value leaves the loading frame animation running. Switching out of the loading state calls stop on the new logo instead of the animation that is actually playing. Every out-of-range value should be rejected cleanly before the view changes, and the loading animation should run only while the loading state is shown.

setMode guards its input with `mode > modeImages.length`. That only bounds the value from above. Five images make 5 the largest value accepted, and 5 is the MAX value that hides the view. Nothing checks the lower end. For a negative mode, the check passes and the else branch runs `setVisibility(VISIBLE)`. Then, because a negative value never equals `this.mode`, it reads `modePrompts[mode]` and throws ArrayIndexOutOfBoundsException. The caller gets a different exception type and message than for 6 or 7, and the view has already been made visible before the failure.

Take the constructor's starting mode 0 and a call `setMode(-1)`. Today the view turns VISIBLE and the call throws ArrayIndexOutOfBoundsException from the prompt lookup. I want the range check to be `mode < 0 || mode > modeImages.length`. Then the same call throws IllegalArgumentException with the message "illegal view mode:-1" before anything on screen changes, matching what `setMode(6)` already does. I keep `modeImages.length` as the upper bound, so the accepted range stays 0 to 5 exactly as the comment describes. The comment needs to say that negative values now throw too.

The second weakness is the frame animation. In loading mode, setMode sets the loading image and starts it when the drawable is an AnimationDrawable. The MAX branch only calls `setVisibility(GONE)` and never touches the logo. Going from loading to MAX therefore leaves the loading drawable running inside a hidden view, and nothing in this class ever stops it. The fix there is to stop the logo's animation before hiding.

Switching from loading to another state has a related flaw. The code calls `setImageResource` first and only then checks the drawable. The existing comment says so: the instance checks apply to the new drawable. So leaving loading for no-data calls `stop()` on the no-data drawable, which was never started, while the loading drawable that was running is swapped out without this class stopping it. The stop has to happen on the old drawable, before the resource is replaced. Starting has to happen on the new one, after. So the order becomes: stop whatever the logo currently shows, set the new resource, and start it only when the new mode is loading. The comment about the instance checks becomes false and has to go.

Three places need to start or stop the logo's animation: the MAX branch, the step before the image is replaced, and the start in loading mode. Repeating the instanceof-and-cast pattern three times is clumsy. I'll add two small private helpers, one that starts the current logo drawable if it is an AnimationDrawable and one that stops it. Both read `logoView.getDrawable()` freshly, and instanceof is false for null, so a logo with no drawable is safe. That covers the constructor's first `setMode`, which runs right after initView, when the layout may not have given the ImageView a drawable yet. The helpers stay private, so no caller sees a new name.

I am not changing how `this.mode` behaves across a hide. MAX still does not overwrite it, so a later `setMode(0)` after hiding from loading counts as the same mode and keeps the current prompt, as before. On that path, the stop is harmless on an already-stopped drawable, `setImageResource` loads the loading image again, and the start helper runs it. The animation comes back when the view reappears, which is what I want.

All existing callers pass enum values between 0 and 5, such as NOFRIEND, NODATA, NONET and ERROR, followed in one place by a custom `setPrompt`. None of them can hit the new negative check. The prompt handling and the visibility of the content text stay as they are. The only difference those callers notice is that the loading animation no longer runs in the background after they leave the loading state or hide the view.

A test should pin down these cases. `setMode(-1)` should throw IllegalArgumentException and leave visibility unchanged. `setMode(6)` should still throw the same way. `setMode(5)` after loading should leave the view GONE with the logo drawable's `isRunning()` false. Going from loading to no-data should leave the old loading drawable stopped. Going from MAX back to loading should show the view with a running animation.

@@ -122,6 +122,26 @@
         });
     }
 
+    /**
+     * Starts the logo's frame animation if its current drawable is one.
+     */
+    private void startLogoAnimation() {
+        Drawable drawable = logoView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the logo's frame animation if its current drawable is one.
+     */
+    private void stopLogoAnimation() {
+        Drawable drawable = logoView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public void setPrompt(String prompt) {
         // A null or empty argument keeps the current prompt, so setPrompt(null) just shows the
         // existing text again.
@@ -140,13 +160,15 @@
     }
 
     public void setMode(int mode) {
-        // Values up to 5 pass this check: 5 (MAX) hides the view, 0 to 4 select a state, and
-        // anything above 5 throws.
-        if (mode > modeImages.length) {
+        // Values from 0 up to 5 pass this check: 5 (MAX) hides the view and 0 to 4 select a
+        // state. Negative values and anything above 5 throw before the view is touched.
+        if (mode < 0 || mode > modeImages.length) {
             throw new IllegalArgumentException("illegal view mode:" + mode);
         }
 
         if (mode == WGEmptyMode.WGEmptyMode_MAX.getValue()) {
+            // A hidden placeholder must not keep the loading animation running.
+            stopLogoAnimation();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -160,18 +182,13 @@
             this.mode = mode;
 
 
-            // Setting the resource replaces the drawable, so the instance checks below apply to
-            // the new one.
+            // Stop the drawable currently shown before it is replaced; otherwise a running
+            // loading animation is swapped out without being stopped. Only the loading image
+            // is started once the new resource is set.
+            stopLogoAnimation();
             logoView.setImageResource(modeImages[this.mode]);
-            Drawable drawable = logoView.getDrawable();
             if (this.mode == WGEmptyMode.WGEmptyMode_LOADING.getValue()) {
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) logoView.getDrawable()).start();
-                }
-            } else {
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+                startLogoAnimation();
             }
 
             // Applies the prompt and makes the text visible.
